The splash tests only check the happy paths: a signed-out user reaches sign-in after the delay, and a signed-in user gets a stored token and reaches the main screen. Nothing checks what the splash must not do. A signed-in user could still be sent to sign-in once the delay runs out, and a signed-out visit could leave a token behind, and both tests would still pass. Add cases that wait past the delay and confirm these do not happen. The phone sign-in setup should be shared by every signed-in case rather than copied into each.

Today the first test builds the splash while signed out, idles the main looper for 900 ms and finds nothing started, then idles another 200 ms and finds `SignInActivity`. That places the sign-in delay somewhere between 900 and 1100 ms after setup. The second test signs in by running `verifyPhoneNumber`, catching the verification id in a one-element array, building a credential from it with `lastCode()` and calling `signInWithCredential`. It then builds the splash, calls `idle()` once, and checks that the preference "api key" holds "Bearer " + PHONE and that the next started activity is `MainActivity`.

Both tests look only at what the splash does. The signed-in test never moves the clock forward, because `idle()` runs only tasks that are already due. If the splash also posted the delayed jump to sign-in on the signed-in path, that task would still be waiting when the test ends. A user who is already signed in would see the main screen and then, about a second later, be sent to sign-in. The current assertions cannot catch this. The signed-out test has the opposite gap. It never reads the "api key" preference, so a splash that wrote a token with no current user would pass.

I want two new cases. The first signs in, builds the splash, idles, and checks that `MainActivity` started. It then calls `idleFor(Duration.ofMillis(1100))` and asserts that `getNextStartedActivity()` returns null. I use 1100 ms because the first test shows the sign-in delay has passed by then, so any leftover timer would have fired. The second case builds the splash while signed out, idles for the same 1100 ms, and asserts that `getStringPreference("api key", null)` is null. It reads the preference through `SharedPreferenceUtil` in the same way as the existing signed-in test, so it checks the same key.

The new signed-in case needs the same sign-in setup that the existing test writes out inline: roughly twenty lines with an anonymous callback class. Copying that block is the obvious shortcut, but it would leave two copies of the callback and the array trick to keep in step. I move it into a private `signIn()` helper at the bottom of the class, declared `throws Exception` like the test it comes from, and call it from both signed-in tests. The comments about the array and the credential move with the code. The existing test keeps every assertion in its original order, so no check becomes weaker.

I could have just added the extra idle and `assertNull` to the end of the existing signed-in test. I keep them in a separate test so that a failure says clearly what went wrong. If the token or the main screen is wrong, the old test fails. If a stray sign-in launch appears, the new one fails. These are different faults in the splash, and it helps to see which one it is from the test name.

Here is an example for a signed-in user. Under the present lines the looper is idled once, `MainActivity` is read from the queue, and the test ends. A delayed sign-in launch would go unnoticed. Under the new case the clock then moves 1100 ms forward, so any such launch would be queued and the `assertNull` would fail. For a signed-out user the present test reads only the started activity. The new case also reads the preference after the same 1100 ms and expects it to be absent.

There are a few edge cases. `getNextStartedActivity()` takes the intent off the queue, so after the `MainActivity` check the queue is empty, and the later null check measures only what happens after the delay. The signed-out case depends on each test starting with no current user. The first test already depends on that, so `AppTestCase` probably resets Firebase between tests. The `idleFor` calls use `Duration`, which is already imported, and `assertNull` is already statically imported, so no import has to change.

Together the tests pin down that the splash takes the user to exactly one place: sign-in after the delay when signed out, or main at once when signed in. They also pin down that the token is written only when there is a user it belongs to.

@@ -35,10 +35,40 @@
     }
 
     @Test
+    public void signedOutStoresNoToken() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Without a current user there is no token to keep.
+        assertNull(new SharedPreferenceUtil(splash).getStringPreference("api key", null));
+    }
+
+    @Test
     public void signedInStoresTheTokenAndOpensMain() throws Exception {
+        signIn();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The splash stores the token itself. No test helper has set it here.
+        assertEquals("Bearer " + PHONE, new SharedPreferenceUtil(splash).getStringPreference("api key", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInIsNotSentToSignInAfterTheDelay() throws Exception {
+        signIn();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Waits past the sign-in delay, so a leftover sign-in launch would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // Signs in through PhoneAuthProvider first, so the splash finds a current user.
+    private void signIn() throws Exception {
         // The array lets the anonymous callback hand the verification id back.
         final String[] verificationId = new String[1];
-        // Signs in through PhoneAuthProvider first, so the splash finds a current user.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(PHONE, 60, TimeUnit.SECONDS, null,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
@@ -58,11 +88,5 @@
         // Builds the credential from the sent id and the last texted code.
         FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(verificationId[0], lastCode()));
         shadowOf(Looper.getMainLooper()).idle();
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The splash stores the token itself. No test helper has set it here.
-        assertEquals("Bearer " + PHONE, new SharedPreferenceUtil(splash).getStringPreference("api key", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
